Share data from the treasure pages sometimes sends fields as JSON null instead of leaving them out. The parsing turns these into the literal text "null". The share sheet then gets a "null" title, brief, icon address or link. A field that is present but null should be treated like a missing one and become an empty string. This applies to the treasure screen and to the other screen that reuses the same parsing.

getShareBean fills every ShareBean field with info.optString(key). Its comment promises that absent fields become empty strings, and that holds for keys that are missing. It does not hold for keys that are present with a JSON null value. On Android, optString turns JSONObject.NULL into its string form, so the field comes back as the four characters "null" and not the empty fallback. Web pages often serialise unset share fields as null rather than dropping them. The bean built for both shareInfo and shareIconInfo can then carry "null" as a title, a brief, an icon URL or a share link. IosShare has no way to tell that apart from real text.

An example: {"title":"A","icon":null}. Today this gives title "A", icon "null", and brief, url and timelineContent "". With the fix it gives title "A" and every other field "", including icon. {"title":"A"} gives the same result before and after: "A" plus empty strings.

I could check the result of optString against "null" afterwards. That would also wipe out a page that really sends the word null as text, so it is the wrong test. JSONObject already has isNull, which is true both for a missing key and for an explicit JSON null. Putting that check in front of optString gives exactly the rule the comment states: absent or null means "". Anything else goes through optString unchanged, so numbers and booleans keep their current string form. I will put this in one small private static helper inside the class and call it from getShareBean for all five keys. That way no field can be missed, and the five lines stay alike. The helper needs nothing beyond org.json, which the class already imports, so no new import is needed.

getShareBean stays static with the same signature. WebActivity probably depends on that, since it builds its bean through YYDuoBaoActivity.getShareBean from a JSON string. That caller gets the same correction for null values and nothing else changes for it. Strings that are present, missing keys and non-null values all give what they give today. The doc comment above getShareBean needs an extra sentence so that it covers explicit nulls.

A unit test should pin down four cases. Missing keys still give "". A key set to JSON null gives "" rather than "null". A literal string "null" is kept as it is, which shows the check is on the JSON value and not on the text. A non-string value such as a number should still come through as its string form.

@@ -164,16 +164,26 @@
 
     /**
      * optString returns "" for a missing key, so absent fields become empty strings, not null. For
-     * example {"title":"A"} gives title "A" and every other field "".
+     * example {"title":"A"} gives title "A" and every other field "". A key whose value is JSON
+     * null is treated the same as a missing one, so {"title":"A","icon":null} gives icon "", not
+     * "null".
      */
     static ShareBean getShareBean(JSONObject info) {
         ShareBean bean = new ShareBean();
-        bean.title = info.optString("title");
-        bean.brief = info.optString("brief");
-        bean.icon = info.optString("icon");
-        bean.url = info.optString("url");
-        bean.timelineContent = info.optString("timelineContent");
+        bean.title = optText(info, "title");
+        bean.brief = optText(info, "brief");
+        bean.icon = optText(info, "icon");
+        bean.url = optText(info, "url");
+        bean.timelineContent = optText(info, "timelineContent");
         return bean;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". isNull is true both for a
+     * missing key and for JSON null, so both become "". The string "null" itself is kept.
+     */
+    private static String optText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
     }
 
     /**
